On the Choose Exercise screen, the set, rep, duration, distance and rest time inputs are always added to the list, even while no exercise is selected. The screen cannot put anything else there, such as a short hint to pick an exercise first, so users can be asked for values that do not belong to any exercise yet.

Let the calling screen optionally supply its own content for that spot while nothing is selected. The inputs should appear once an exercise is chosen. The save button stays where it is, and callers that supply nothing should see no change.

The input section is a single `item` whose body calls `DetailExerciseItem` and invokes the result with the item scope. That call is unconditional. `selectedExercise` is a `MutableState<Exercises?>`, so null is a legal value, and it is probably what the screen starts with. In that state the builder still hands the set, rep, duration, distance and rest time holders to the input section, although no exercise exists for them to describe.

`DetailExerciseItem` receives the `selectedExercise` holder, so it may already react to null in some way of its own, and that still has to be checked. Whatever it does, the caller has no say in it. `chooseExerciseLazyPart` takes state holders, a unit string, a save callback and a context, and none of these lets the screen put its own hint in that place. The gap is therefore in this function's parameters, and it can be closed here without touching the section itself.

I want an optional composable slot, `noSelectionContent`, of type `(@Composable LazyItemScope.() -> Unit)?`. A slot suits this better than a Boolean flag, because a flag could only hide the inputs and leave an unexplained space above the save button. It also suits it better than a message string, because this function would then have to choose a text style and padding, and those decisions belong to the screen. The `LazyItemScope` receiver matches how the sections are already invoked with `(this)`, and it gives the slot the same item-level modifiers.

The default is null, and the parameter goes last, after `context`. Existing calls, positional or named, therefore still compile, and they take the branch that calls `DetailExerciseItem` with the same arguments as today. I prefer this to a built-in default hint, because a built-in hint would change the screen for a caller that never asked for it.

The choice can be made in two places. One is around the `item` call, where the builder would add either a placeholder item or the input item. The other is inside the item's content. I choose the inside. The list then has one item at this position in both cases, so the selection neither changes the number of items nor moves the save button to another index. These items have no explicit keys, so keeping positions steady is worthwhile.

Reading `selectedExercise.value` inside the item also keeps the work local. The read happens while that item is composed, so a new selection invalidates the item's content, and this read does not make the list builder run again. `unitOption` behaves differently: it is a plain string, and a new unit still arrives only when the builder runs again. The existing comment about it stays true, and I keep it next to the call it describes.

Take a concrete case: `selectedExercise.value` is null, `rep.value` is "12", and the caller wants a hint. Under the present lines `DetailExerciseItem` is called regardless, and the caller has no parameter through which to supply the hint. Under the new lines, with a slot passed, the condition is true, the slot is invoked, and `DetailExerciseItem` is not called. If the caller passes no slot, the first half of the condition is false and `DetailExerciseItem` runs exactly as before.

Now let `selectedExercise.value` become an exercise while the same slot is supplied. The second half of the condition is false, so the inputs are composed, and they receive the same `rep` holder, which still contains "12" unless another section has changed it. Going back to null shows the slot again. The new branch writes to none of the holders, so swapping the content does not discard typed values. Anything `DetailExerciseItem` remembers internally is lost when it leaves composition, which is acceptable because the values themselves live in the caller's state.

The save button needs a deliberate decision. Hiding it together with the inputs is tempting, but it receives `selectedExercise`, `context` and the error holders, so it is probably the place that tells the user why a save cannot go ahead. Removing it would take away that feedback and change the screen more than the need requires. I leave its call alone and add a comment saying that the slot does not affect it, since a reader could otherwise assume that both sections disappear.

One consequence follows from that decision. If the button writes to a set or rep error holder while nothing is selected, the text is not displayed by the inputs, because they are not on screen. It stays in the holder and can show up once the inputs appear. Whether the button does this without a selection has to be checked there. A caller that passes no slot is not affected by it.

The function's documentation has to state the new contract: which section is replaced, under what condition, and what the null default means. The comment at the top of the file should mention it as well, because it describes how the sections are put together. Two imports are needed, `LazyItemScope` and `Composable`, and both come from Compose libraries that the file already uses.

A Compose UI test should pin down the four combinations of slot present or absent and selection null or non-null. Only the combination of a present slot and a null selection may show the slot. A second test should keep one slot supplied, move the selection from null to an exercise and back, and assert that the content follows without the list being rebuilt by hand. It should also check that `rep` still holds its value afterwards and that the save button is present throughout.

@@ -5,14 +5,18 @@
  * with the current item scope. The scroll row, the input section and the save button share the
  * same set, rep, duration, distance, restTime and error holders. As a result, a value written by
  * one of them is read by the others on the next recomposition. The two rows that host text fields
- * share one MutableInteractionSource instance.
+ * share one MutableInteractionSource instance. The caller may supply content that takes the place
+ * of the detail inputs while no exercise is selected; the item itself stays in the list, so the
+ * order and the number of sections do not depend on the selection.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.createNewProgram.subScreens
 
 import android.content.Context
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.elsarex.fitizen.data.model.responseModel.Exercises
 import com.elsarex.fitizen.data.model.responseModel.WorkoutType
@@ -23,6 +27,13 @@
  *
  * All state objects are passed through from the root composable so sections
  * can read and update them.
+ *
+ * A caller that passes [noSelectionContent] replaces the input section, and only that section,
+ * until [selectedExercise] holds an exercise.
+ *
+ * @param noSelectionContent shown in place of the input section while [selectedExercise] holds
+ *   null. When this parameter is null, which is the default, the input section is always added,
+ *   whether or not an exercise is selected.
  */
 fun LazyListScope.chooseExerciseLazyPart(
     // ── Filter ──────────────────────────────────────────────────────────
@@ -53,7 +64,10 @@
 
     // ── Save ─────────────────────────────────────────────────────────────
     onSaveExercise: (Exercises) -> Unit,
-    context: Context
+    context: Context,
+
+    // ── No selection ─────────────────────────────────────────────────────
+    noSelectionContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
 
     // ── 1. Filter toggle ──────────────────────────────────────────────
@@ -111,28 +125,38 @@
 
     // ── 5. Input section ──────────────────────────────────────────────
     item {
-        // unitOption is passed as a plain String rather than state, so a new unit reaches this
-        // section only when the enclosing builder runs again.
-        DetailExerciseItem(
-            selectedExercise = selectedExercise,
-            rep = rep,
-            set = set,
-            restTime = restTime,
-            duration = duration,
-            distance = distance,
-            setErrorText = setErrorText,
-            repErrorText = repErrorText,
-            durationErrorText = durationErrorText,
-            distanceErrorText = distanceErrorText,
-            interactionSource = interactionSource,
-            unitOption = unitOption
-        )(this)
+        // The selection is read inside the item, so choosing an exercise swaps the content of this
+        // item without changing the number of items in the list.
+        if (noSelectionContent != null && selectedExercise.value == null) {
+            // The input holders are left untouched, so values typed earlier are still there when
+            // the input section comes back.
+            noSelectionContent(this)
+        } else {
+            // unitOption is passed as a plain String rather than state, so a new unit reaches this
+            // section only when the enclosing builder runs again.
+            DetailExerciseItem(
+                selectedExercise = selectedExercise,
+                rep = rep,
+                set = set,
+                restTime = restTime,
+                duration = duration,
+                distance = distance,
+                setErrorText = setErrorText,
+                repErrorText = repErrorText,
+                durationErrorText = durationErrorText,
+                distanceErrorText = distanceErrorText,
+                interactionSource = interactionSource,
+                unitOption = unitOption
+            )(this)
+        }
     }
 
     // ── 6. Save button ────────────────────────────────────────────────
     item {
         // This is the only section given onSaveExercise and context; it receives error holders for
-        // set, rep, duration and distance but none for restTime.
+        // set, rep, duration and distance but none for restTime. It is added even while
+        // noSelectionContent stands in for the input section, and it gets selectedExercise, so it
+        // can tell that nothing is selected.
         SaveButtonItem(
             onSaveExercise = onSaveExercise,
             viewModel = viewModel,
